The top-country view sits inside a recycled list in the top-country dialog and is bound again whenever a row is reused. Each bind currently replaces the grid's layout manager, item animator and adapter. That throws away every inflated country cell and the grid's layout state, and all the cells are inflated again from scratch. Binding a row should only refresh its content: the title and the list of country names. The grid machinery should be set up once per view and reused, so rebinding is cheap and does not rebuild the grid.

Right now setupViews only stores the context, inflates the layout and looks up tvTitle and recyclerView. All the grid setup happens in setTopCountry. That method formats the title, then on every call creates a new GridLayoutManager with three columns and a new DefaultItemAnimator. It then creates a new anonymous BaseQuickAdapter over topCountry.getCountryCodeList() and hands it to recyclerView.setAdapter. The class comment says the same: the grid is rebuilt every time.

This matters because of how the view is used. The dialog binds it from a view holder: it fetches itemTopCountryView from baseViewHolder and calls setTopCountry for each row. In a recycled list, one ItemTopCountryView receives many setTopCountry calls over its life, and so does any row rebound after a data change. Swapping the layout manager detaches and drops all child views of the inner RecyclerView. Calling setAdapter with a different adapter instance is treated as incompatible with the previous one, so the recycled view pool is cleared too. The result is that each bind re-inflates item_top_sub_country_layout for every country code and repeats a full measure and layout of the grid. It also builds a fresh animator that never runs against the previous state. That is the defect: binding a row costs as much as creating it, and the inner grid never keeps a single cell.

Nothing in the adapter depends on the particular TopCountry being bound. Its convert method uses only the countryCode it is given: it asks CountryUtils.getCountryNameByCode for a name, falls back to the code itself when the name is empty, and sets the text on R.id.tvTitle. The anonymous class captures nothing from setTopCountry. So one adapter can live as long as the view does, and only its data needs to change per bind.

The plan is to move the layout manager, item animator and adapter construction into setupViews, right after the views are found. The adapter is held in a field typed BaseQuickAdapter<String, BaseViewHolder>, which also drops the raw type used today. It is created with the layout-only constructor, so it starts empty. setTopCountry keeps the title code exactly as it is and then calls quickAdapter.setNewData(topCountry.getCountryCodeList()). In this adapter library, setNewData replaces the backing list and notifies a full data change. The RecyclerView then keeps the same layout manager and pool and rebinds the existing cells rather than creating new ones.

The code suggests another option: keep building the adapter in setTopCountry but call swapAdapter instead of setAdapter, so the pool survives. That still creates an adapter object per bind. It also still replaces the layout manager, which discards the attached children anyway, so it only solves part of the problem. A third option is to compare the incoming list with the previous one and skip the update when they are equal. That adds state and equality rules for a list that is probably small. A plain setNewData is simpler and always correct, so I prefer it.

Worked through with an example: a view first bound with a TopCountry whose code list is "US" and "XX", then rebound with one whose list is "DE", "FR" and "XX". Today the second call creates a new GridLayoutManager and a new adapter. The two existing cells are dropped, the pool is cleared, and three cells are inflated fresh. After the change, the second call only swaps the data. The two existing cells are rebound to "DE" and "FR" with whatever names CountryUtils returns, and only the third cell needs a new view. "XX" still reads "XX" in both cases because the empty-name fallback in convert stays as it is. The title for both binds is formatted exactly as before: the points go through BigDecimal and FormatUtils.parseMoney into the invite_top_country_title format and are rendered with Html.fromHtml.

Edge cases. The adapter library probably turns a null list into an empty one inside setNewData, as its constructor already does, so a TopCountry without codes shows an empty grid just as it does today. The list is still held by reference, the same as when it was passed to the constructor. A view that is never given a TopCountry now shows an empty grid with a layout manager attached, instead of a RecyclerView with neither. That is harmless and avoids the "no layout manager" skip the widget logs in that state. The three constructors all go through setupViews, so every construction path gets the grid.

Some things have to follow the move. The context field no longer feeds the layout manager or the adapter in setTopCountry, only the string lookup there, so its comment needs updating. The class header describes setTopCountry as building a new layout manager and adapter every time, which becomes false and has to be rewritten. The caller does not change: setTopCountry keeps its name and signature, and what it displays is the same.

A test should bind the same view twice with different code lists. It should assert that the RecyclerView's layout manager and adapter are the same instances after both binds, and that the adapter's data equals the second list. It should also check that an unknown code such as "XX" still renders as its own text, and that the title text is unchanged from the current formatting for a given points value.

This keeps the change focused on the view's own job of showing one group of countries. The formatting of the points and the country-name fallback are untouched. Only where and how often the grid is assembled changes, which is what removes the rebuild on every bind.

@@ -1,8 +1,9 @@
 /*
  * Shows one group of countries: a title with a formatted points amount, and below it a
- * three-column grid of country names. setupViews inflates the layout and finds its views once.
- * setTopCountry fills them on each call and builds a new layout manager and adapter over the
- * country code list every time.
+ * three-column grid of country names. setupViews inflates the layout, finds its views and sets
+ * up the grid's layout manager, item animator and adapter once. setTopCountry fills the title on
+ * each call and hands the country code list to the existing adapter, so a view that is bound
+ * again keeps its grid and only rebinds the cells.
  */
 package com.free.base.invite;
 
@@ -35,6 +36,7 @@
     private Context context;
     private RecyclerView recyclerView;
     private TextView tvTitle;
+    private BaseQuickAdapter<String, BaseViewHolder> quickAdapter;
 
     public ItemTopCountryView(Context context) {
         super(context);
@@ -53,26 +55,20 @@
     }
 
     private void setupViews(Context context) {
-        // Kept for the string lookup, the layout manager and the adapter built in setTopCountry.
+        // Kept for the string lookup in setTopCountry.
         this.context = context;
 
         LayoutInflater.from(context).inflate(R.layout.view_item_top_country, this);
 
         tvTitle = findViewById(R.id.tvTitle);
         recyclerView = findViewById(R.id.recyclerView);
-    }
 
-    public void setTopCountry(TopCountry topCountry) {
-        // The points value passes through BigDecimal and parseMoney before it is placed into the
-        // title format string, and the result is rendered as HTML.
-        String titleHtml = String.format(context.getString(R.string.invite_top_country_title),
-                FormatUtils.parseMoney(new BigDecimal(topCountry.getPoints())));
-        tvTitle.setText(Html.fromHtml(titleHtml));
-
+        // The grid is built once so that binding another TopCountry reuses the cells instead of
+        // discarding the layout manager, the recycled views and the adapter on every call.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        BaseQuickAdapter quickAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_top_sub_country_layout, topCountry.getCountryCodeList()) {
+        quickAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_top_sub_country_layout) {
             @Override
             protected void convert(BaseViewHolder helper, String countryCode) {
                 String countryName = CountryUtils.getCountryNameByCode(countryCode);
@@ -86,4 +82,15 @@
         recyclerView.setAdapter(quickAdapter);
     }
 
+    public void setTopCountry(TopCountry topCountry) {
+        // The points value passes through BigDecimal and parseMoney before it is placed into the
+        // title format string, and the result is rendered as HTML.
+        String titleHtml = String.format(context.getString(R.string.invite_top_country_title),
+                FormatUtils.parseMoney(new BigDecimal(topCountry.getPoints())));
+        tvTitle.setText(Html.fromHtml(titleHtml));
+
+        // Only the data changes here; the layout manager and adapter come from setupViews.
+        quickAdapter.setNewData(topCountry.getCountryCodeList());
+    }
+
 }
